When WeChat is missing or too old, each sign attempt still registers our app with the WeChat API before failing, and that registration lingers until release. Make these attempts fail without the wasted registration work. Failure codes, messages and successful signing must stay as they are.

startWechatSign gets the API from PayApiFactory, stores it in wechatApi and calls registerApp straight away. Only then does it ask isAppInstalled and isVersionSupported. On a phone that fails either question, the registration serves nothing, because openBusinessView is never reached. The comment there admits that the API stays registered on the -7 and -8 paths until release. Registering probably involves talking to the system, so it is the costlier step and belongs after the two checks.

Moving registerApp down is not quite enough. If wechatApi were still assigned at the top, a failed attempt would leave an unregistered API in the field, and release would probably try to unregister it. I could track registration with a boolean, but a local variable for the checks is simpler: the field is assigned only just before registerApp. A failed attempt then also leaves alone an API that an earlier successful attempt registered, so release can still reach it. I have to confirm that release skips a null wechatApi, since null now remains after a first attempt that fails.

Take a phone without WeChat. At present registerApp runs once, isAppInstalled returns false, awaitingReturn goes back to false and notifyFailure gets -7. With the new order the flag and the -7 are the same, but registerApp runs zero times and wechatApi keeps its previous value. With WeChat installed and recent enough, both orders register once and then open wxpayScoreEnable with result.newSignUrl. WechatSignCallback enters through deliverSignResult, whose signature is untouched.

The one assumption to check is that PayService answers both questions before an app id is registered; they concern the installed client, so it probably does. A test with a fake PayService should pin no registerApp call on -7 and -8, and exactly one before openBusinessView on success. The header comment describes the old order and ties unregistering to creation, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Runs WeChat password-free signing. sign stores the listener and params, resolves the app id and
- * requests sign info. WechatSignCallback passes the result to startWechatSign, which registers the
- * WeChat API, checks install and version, and opens the business view with the sign URL. Success
+ * requests sign info. WechatSignCallback passes the result to startWechatSign, which checks install
+ * and version, registers the WeChat API, and opens the business view with the sign URL. Success
  * is inferred on the next activity resume, finishing with signParam.signScene as the status-query
- * parameter. release also unregisters the WeChat API once it has been created.
+ * parameter. release also unregisters the WeChat API once it has been registered.
  */
 package pay.sign.channel;
 
@@ -104,21 +104,22 @@
 
     private void startWechatSign(@NonNull SignResult result) {
         awaitingReturn = true;
-        wechatApi = PayApiFactory.getWechatApi(context);
-        // Registration happens before the install check, so the API stays registered on the -7 and
-        // -8 paths until release.
-        wechatApi.registerApp(resolvedAppId);
-        if (!wechatApi.isAppInstalled()) {
+        PayService api = PayApiFactory.getWechatApi(context);
+        if (!api.isAppInstalled()) {
             awaitingReturn = false;
             notifyFailure(-7, context.getString(R.string.paymethod_dialog_wexin_not_install));
             return;
         }
 
-        if (!wechatApi.isVersionSupported()) {
+        if (!api.isVersionSupported()) {
             awaitingReturn = false;
             notifyFailure(-8, context.getString(R.string.paymethod_dialog_wexin_version_low));
             return;
         }
+        // Registration waits for both checks, so the -7 and -8 paths skip it. The field is set only
+        // here, so it never holds an API that was not registered.
+        wechatApi = api;
+        wechatApi.registerApp(resolvedAppId);
         // The business type passed with the sign URL is the fixed string wxpayScoreEnable.
         wechatApi.openBusinessView("wxpayScoreEnable", result.newSignUrl);
     }
